The test helpers can create only one kind of order: a single 295 x 413 px e-photo, printed once, of type 1, paid with "wx", under the print tag "一寸". Print and offline orders (type 2), other pay types, several photos in one order and photos ordered more than once all need their JSON built by hand in each test. Tests need a shared way to create any of these orders on the stand-in server. `createPhotoOrder()` must keep sending exactly the order it sends today.

Today `createPhotoOrder()` does three things in one block. It writes a 600 x 840 JPEG named "order.jpg" through `photo()` and uploads it with `uploadPictures`. It then builds one `photo_data` item with `count` 1, `pixel_width` 295, `pixel_height` 413, `stamping_width` 25 and `stamping_height` 35. Last, it wraps that item in an order with `user_id`, `order_type` 1, `pay_type` "wx" and `order_print_tag` "一寸", encrypts it and returns the order id from the response. Every value except the uploaded image's id and the user id is a literal.

The method's own comment says that print and offline orders send type 2, and the print tests probably need such orders. Anything other than the default shape has to repeat the whole JSON assembly and the upload in the test itself. That copy then drifts from the one here. The helper's job is to give the order, print and album tests their orders, so this is a gap in what it does.

I want a small description of an order that a test fills in and then sends. A static `order()` returns a new `OrderSpec`, and its defaults are the current literals: type 1, "wx", "一寸". `type()`, `pay()` and `printTag()` change those. `addPhoto(pixelWidth, pixelHeight, stampingWidth, stampingHeight)` adds one photo. `count()` and `source()` change the photo added last. `create()` uploads the photos, posts the order and returns its id, so it stays a synchronous call through `api()` like every other server helper here.

The file suggests two other ways. One is a long overload of `createPhotoOrder` with every field as a parameter. With seven ints per photo and no way to pass several photos, callers would be unreadable, so I reject it. The other is to let tests pass a raw `JsonObject` for the photo data. That leaves the upload and the field names to every caller, which is the duplication I want to remove. The chained description keeps the protocol field names in one place. It also reads like the order a test means.

I keep the JSON exactly as it is. The keys stay `image_id`, `count`, `pixel_width`, `pixel_height`, `stamping_width` and `stamping_height` for each photo, and `user_id`, `order_type`, `pay_type`, `order_print_tag` and `photo_data` for the order, in the same order. The server does not see a new field. `createPhotoOrder()` becomes `order().addPhoto(295, 413, 25, 35).source(600, 840).create()`. I keep its comment about the matching ratio, because 600 x 840 still goes with 295 x 413 px.

Uploads need care. Each photo goes up in its own `uploadPictures` call with a singleton list, and its id is `getImageList().get(0)`, which is how the code reads it today. A single call with all the files would rely on the server answering in upload order, and I would rather not assume that.

File names need care too. `photo()` writes into the cache directory under the caller's name, so a second photo also named "order.jpg" would overwrite the first. Because each upload runs before the next file is written, that would probably still work. Distinct names remove the doubt, though. The first photo keeps "order.jpg", so `createPhotoOrder()` writes the same file as now, and later ones become "order-1.jpg", "order-2.jpg" and so on.

If a test gives no source size, the uploaded image is twice the ordered pixel size, so it keeps the ordered ratio exactly. I do not refuse a source whose ratio differs from the ordered one. A test may well want an image that the app has to crop, and nothing here says the server rejects one.

A mistake in a spec should fail with a clear message, not a stray exception from deep inside the helper. `create()` with no photos fails with "an order needs at least one photo". `count()` or `source()` before any `addPhoto()` fails and names the method. A count below 1, or a source side below 1, fails before anything is written. With a side below 1, `Bitmap.createBitmap` would otherwise throw an `IllegalArgumentException` with no hint of which photo was meant. The checks use the `fail` the file already imports statically.

To make the two types readable I add `ONLINE_ORDER` = 1 and `PRINT_ORDER` = 2 as public constants, taken from the existing comment about type 1 and type 2. The old comment on the type line moves to the constants, and the header comment now mentions `order()` next to the other server helpers.

Here is the default call under the present and the new lines. `createPhotoOrder()` now writes "order.jpg" at 600 x 840 and sends one item with counts and sizes 1, 295, 413, 25, 35 in an order of type 1, "wx", "一寸". Under the new lines it goes through the spec with those same values. It writes the same file and sends the same JSON in the same key order. Callers that assert `getPayStatus()` on its id, or host the order list after it, see no difference.

A richer call is `order().type(PRINT_ORDER).addPhoto(295, 413, 25, 35).count(4).addPhoto(390, 567, 33, 48).create()`. Today it has no equivalent short of hand-written JSON. Under the new lines it writes "order.jpg" at 590 x 826 and "order-1.jpg" at 780 x 1134, and uploads each one. It sends two items, with counts 4 and 1, in an order of type 2 paid with "wx". `order().create()` with no photo fails at once, and `order().count(2)` fails with "count() needs a photo added first".

`PhotoSpec` is a private nested class and `OrderSpec` is a public one, both static. The builder method is called `addPhoto` and not `photo`. A method named `photo` inside `OrderSpec` would hide the outer static `photo(String, int, int)` for calls made inside it. Only new imports for `ArrayList` and `List` are needed. Retrofit types stay out of the file: the calls are still chained through `execute().body()` as before, so a missing body still throws and fails the test.

A test of the helper itself should pin down a few things. `createPhotoOrder()` should still give an order whose detail matches what the order screens expect. A two-photo print order should come back from `detail()` with both photos and their counts, once the detail DTO's photo accessors are checked. Empty specs and misplaced `count()` calls should fail with their messages.

@@ -3,7 +3,8 @@
  * static. start() initializes MMKV, starts the StubServer, drops the cached ApiService and logs
  * out; stop() logs out and stops the server. So start() must run before logIn() or any api() call,
  * and stop() runs after each test. Server helpers build JSON, encrypt it with
- * ServiceLocator.encrypt and run the call synchronously through api(). Screen helpers drive
+ * ServiceLocator.encrypt and run the call synchronously through api(); order() describes an order
+ * of any type, pay type and photos, and createPhotoOrder() is its one-photo default. Screen helpers drive
  * Robolectric's main looper: host() shows a fragment, await() polls a condition, and
  * nextStarted(), clickRow() and latestToast() read or click what the app shows.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,6 +56,12 @@
      */
     private OrdersTestSupport() {
     }
+
+    /** The order_type OrderJobsTest asserts for an online e-photo order. */
+    public static final int ONLINE_ORDER = 1;
+
+    /** The order_type that print and offline orders send. */
+    public static final int PRINT_ORDER = 2;
 
     public static void start() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -103,33 +112,20 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * A new order for the logged-in user: type ONLINE_ORDER, pay type "wx", print tag "一寸" and no
+     * photos yet. Photos are added with addPhoto() before create() sends it.
+     */
+    public static OrderSpec order() {
+        return new OrderSpec();
+    }
+
     /** Uploads a photo and creates an e-photo order of it (295 x 413 px) on the server; returns the order id. */
     public static long createPhotoOrder() throws Exception {
         // 600 x 840 has the same ratio as the ordered 295 x 413 px (295 x 840 = 413 x 600 =
-        // 247800). The first uploaded image's id goes into the order, and a missing body throws,
-        // which fails the test.
-        String imageId = api().uploadPictures(Collections.singletonList(photo("order.jpg", 600, 840)))
-                .execute().body().getData().getImageList().get(0).getImageId();
-        JsonObject item = new JsonObject();
-        item.addProperty("image_id", imageId);
-        item.addProperty("count", 1);
-        item.addProperty("pixel_width", 295);
-        item.addProperty("pixel_height", 413);
-        item.addProperty("stamping_width", 25);
-        item.addProperty("stamping_height", 35);
-        JsonArray photos = new JsonArray();
-        photos.add(item);
-        JsonObject data = new JsonObject();
-        data.addProperty("user_id", UserSession.INSTANCE.getUserUuid());
-        // Type 1 is the kind OrderJobsTest asserts for an online order, while print and offline
-        // orders send 2.
-        data.addProperty("order_type", 1);
-        data.addProperty("pay_type", "wx");
-        data.addProperty("order_print_tag", "一寸");
-        data.add("photo_data", photos);
-        // The order JSON is encrypted like every request body here, and the created order's id is
-        // read from the response.
-        return api().createOrder(ServiceLocator.encrypt(data.toString())).execute().body().getData().getOrderId();
+        // 247800). The order keeps every default of order(), and a missing body throws, which
+        // fails the test.
+        return order().addPhoto(295, 413, 25, 35).source(600, 840).create();
     }
 
     /** The order's detail as the server gives it. */
@@ -252,4 +248,130 @@
         }
         return null;
     }
+
+    /**
+     * An order to create on the server. It starts as an order of type ONLINE_ORDER paid with "wx"
+     * under the print tag "一寸"; each addPhoto() adds one photo, and count() and source() change the
+     * photo added last.
+     */
+    public static final class OrderSpec {
+        private final List<PhotoSpec> photos = new ArrayList<>();
+        private int orderType = ONLINE_ORDER;
+        private String payType = "wx";
+        private String printTag = "一寸";
+
+        private OrderSpec() {
+        }
+
+        /** The order_type sent, ONLINE_ORDER or PRINT_ORDER. */
+        public OrderSpec type(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /** The pay_type sent, "wx" unless changed. */
+        public OrderSpec pay(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /** The order_print_tag sent, "一寸" unless changed. */
+        public OrderSpec printTag(String printTag) {
+            this.printTag = printTag;
+            return this;
+        }
+
+        /**
+         * Adds a photo ordered at the pixel and stamping size, once. Its uploaded image is twice the
+         * pixel size unless source() sets another.
+         */
+        public OrderSpec addPhoto(int pixelWidth, int pixelHeight, int stampingWidth, int stampingHeight) {
+            photos.add(new PhotoSpec(pixelWidth, pixelHeight, stampingWidth, stampingHeight));
+            return this;
+        }
+
+        /** How many prints of the photo added last are ordered, at least 1. */
+        public OrderSpec count(int count) {
+            PhotoSpec last = last("count");
+            if (count < 1) {
+                fail("a photo is ordered at least once, not " + count + " times");
+            }
+            last.count = count;
+            return this;
+        }
+
+        /** The size of the JPEG uploaded for the photo added last. */
+        public OrderSpec source(int width, int height) {
+            PhotoSpec last = last("source");
+            if (width < 1 || height < 1) {
+                fail("an uploaded photo needs a size of at least 1 x 1, not " + width + " x " + height);
+            }
+            last.sourceWidth = width;
+            last.sourceHeight = height;
+            return this;
+        }
+
+        /** Uploads every photo, creates the order for the logged-in user and returns its id. */
+        public long create() throws Exception {
+            if (photos.isEmpty()) {
+                fail("an order needs at least one photo");
+            }
+            JsonArray photoData = new JsonArray();
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoSpec spec = photos.get(i);
+                // The first file keeps the name createPhotoOrder always used, and later ones are
+                // numbered so that one order's photos never share a file.
+                String name = i == 0 ? "order.jpg" : "order-" + i + ".jpg";
+                // Each photo is uploaded on its own, so the first image of each answer is that
+                // photo's image.
+                String imageId = api().uploadPictures(Collections.singletonList(photo(name, spec.sourceWidth, spec.sourceHeight)))
+                        .execute().body().getData().getImageList().get(0).getImageId();
+                JsonObject item = new JsonObject();
+                item.addProperty("image_id", imageId);
+                item.addProperty("count", spec.count);
+                item.addProperty("pixel_width", spec.pixelWidth);
+                item.addProperty("pixel_height", spec.pixelHeight);
+                item.addProperty("stamping_width", spec.stampingWidth);
+                item.addProperty("stamping_height", spec.stampingHeight);
+                photoData.add(item);
+            }
+            JsonObject data = new JsonObject();
+            data.addProperty("user_id", UserSession.INSTANCE.getUserUuid());
+            data.addProperty("order_type", orderType);
+            data.addProperty("pay_type", payType);
+            data.addProperty("order_print_tag", printTag);
+            data.add("photo_data", photoData);
+            // The order JSON is encrypted like every request body here, and the created order's id
+            // is read from the response.
+            return api().createOrder(ServiceLocator.encrypt(data.toString())).execute().body().getData().getOrderId();
+        }
+
+        private PhotoSpec last(String what) {
+            if (photos.isEmpty()) {
+                fail(what + "() needs a photo added first");
+            }
+            return photos.get(photos.size() - 1);
+        }
+    }
+
+    /** One photo of an OrderSpec: its ordered size, the size of its uploaded image and its count. */
+    private static final class PhotoSpec {
+        private final int pixelWidth;
+        private final int pixelHeight;
+        private final int stampingWidth;
+        private final int stampingHeight;
+        private int sourceWidth;
+        private int sourceHeight;
+        private int count = 1;
+
+        private PhotoSpec(int pixelWidth, int pixelHeight, int stampingWidth, int stampingHeight) {
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.stampingWidth = stampingWidth;
+            this.stampingHeight = stampingHeight;
+            // Twice the pixel size keeps the ordered ratio exactly.
+            this.sourceWidth = pixelWidth * 2;
+            this.sourceHeight = pixelHeight * 2;
+        }
+    }
 }
